When the page opens a URL, launches another app's activity or shares text, it learns little about how that went. openUrl answers only true or false, and sendExplicitIntent merely logs a missing activity, so a button can appear to do nothing. The page should be able to call getLastLaunchResult() and get a JSON object with call, target and status for the latest of these three calls, or an empty string if there was none. Status is one of started, noHandler, noPackage, noActivity, denied or failed. Existing results and exceptions must stay as they are.

Three bridge methods start other activities, and each reports differently. openUrl returns true after startActivity and false when resolveActivity finds nothing. sendExplicitIntent returns nothing and catches ActivityNotFoundException only to write its message to the log. shareText starts a chooser and returns nothing either. The log is of no use to the page, because JavaScript cannot read it.

The worst case is sendExplicitIntent. Its own comment admits that a missing target activity is only logged and that the page gets no sign of the failure. The page would want to react differently to the possible causes: if the app is absent it can offer to install it, and if the app is there but lacks the activity it can suggest an update. Today both causes look exactly like success.

The smallest answer would be to make sendExplicitIntent return a Boolean, as openUrl does. I decide against it because a Boolean cannot separate a missing package from a missing activity. It would also change what an existing call hands to the page, while the task wants existing results left alone. A separate method that reads the latest outcome leaves all three signatures untouched and serves all three calls in the same form.

A callback into the page would be another route, but it is more than this needs. startActivity either returns or throws before the bridge method ends, so the outcome is already known when the JavaScript call comes back. The page can therefore call getLastLaunchResult on the next line, without waiting for an event.

The outcome is held in a small immutable object with the call name, the target and a status. The status is an enum whose code strings are what the page compares against, so the spellings live in one place. The field lastLaunch is volatile, and every change replaces the whole object. A reader on another thread then sees either the old outcome or the new one, never a mixture of the two.

The subtle point is a stale answer. Suppose one openUrl succeeds and the next one gets a null uri: Uri.parse throws, and if only the normal exits recorded anything, the page would still read the earlier started. So each method first records failed and overwrites it once it knows better. Any exception that nobody classifies then leaves failed behind, and I do not need a broad catch that might change which exceptions escape.

The same early record matters in sendExplicitIntent, where packageName is nullable and the intent is built before the launch. A null package name probably throws while the intent is being filled in, well before startActivity. Recording at the top of the method covers that. One gap remains: className is a non-null parameter, so Kotlin rejects a null before the body runs, and the earlier outcome stays. The page gets an exception in that case, so I accept it.

A SecurityException deserves its own status, because an activity that exists but is not open to other apps is neither missing nor started. The shared helper startAndRemember catches that exception, records denied and throws the same exception again. Callers therefore see the exception they see today. An ActivityNotFoundException passes through the helper untouched, because only sendExplicitIntent knows which package to look for, and it already has the matching catch block.

In that catch block I look the package up with getPackageInfo: a NameNotFoundException means noPackage, and a normal return means noActivity. The outcome is recorded before the existing log line, since ex.message!! would itself throw if the message were null. Newer Android versions can hide installed packages from an app that does not declare an interest in them, so noPackage strictly means not visible to this app. Whether the manifest declares the packages the page cares about still has to be checked.

Take sendExplicitIntent with package com.example.notes and class com.example.notes.EditActivity on a device without that package. At present startActivity throws ActivityNotFoundException, the message is logged, and the page receives nothing. With the new code the call still returns normally and still logs, but getLastLaunchResult then gives an object with call sendExplicitIntent, target com.example.notes/com.example.notes.EditActivity and status noPackage. If the package is installed without that activity, the status is noActivity.

For openUrl, take the string foo:bar on a device where nothing handles that scheme. resolveActivity returns null and the method returns false, both now and afterwards. The difference is that the stored outcome then has call openUrl, target foo:bar and status noHandler. If an activity does resolve and starts, the return value is still true and the status is started.

For shareText, started can only mean that the chooser was started. The method does not learn which app the user picks, or whether the user cancels. I leave the target empty there instead of storing the title, because a title does not name a destination. The comment beside the call says so, to keep anyone from reading more into the status.

The answer is built with JSONObject from the platform, so quotes or backslashes in a URL are escaped properly. It may write a slash as an escaped slash, which is valid JSON and disappears on parsing, so both the page and any test should parse the text and not compare it as a string. Before the first launch the method returns an empty string, and a page has to test for that before parsing.

The test host already obtains the WebAPI object from the web view through getJavascriptInterface, so tests can call these methods directly. They should pin down the empty answer at the start, started after a successful URL, noHandler together with the false return, and noPackage against noActivity. They should also check that a successful call followed by openUrl(null) reads failed while the exception still escapes, and that a SecurityException leaves denied and is still thrown.

@@ -5,7 +5,9 @@
  * SpeedAlarmPlayer. The web view calls these methods on a background thread, so calls that touch
  * the activity's window, dialogs or location work are posted with runOnUiThread. Strings the page
  * wants to keep go into one private SharedPreferences file opened at construction and shared by
- * saveText, loadText and deleteText.
+ * saveText, loadText and deleteText. openUrl, sendExplicitIntent and shareText start activities of
+ * other apps; the outcome of the latest of these calls is kept in memory and the page reads it with
+ * getLastLaunchResult.
  */
 package com.lanrino.androidscriptfree
 
@@ -19,6 +21,7 @@
 import android.text.format.DateFormat
 import android.webkit.JavascriptInterface
 import android.widget.Toast
+import org.json.JSONObject
 
 /**
  * Functions exposed to the JavaScript of the web view.
@@ -29,6 +32,27 @@
     val alarms: SpeedAlarmPlayer
     ////////////////////////////////////////////////////////////////////////////////////saving strings
     val appSettings: SharedPreferences
+    ////////////////////////////////////////////////////////////////outcome of starting other activities
+    // How a start can end. The page compares against the code strings, so they must keep their
+    // spelling.
+    private enum class LaunchStatus(val code: String) {
+        // startActivity returned normally; what the user did afterwards is not known.
+        STARTED("started"),
+        // No activity was found that can show the URL.
+        NO_HANDLER("noHandler"),
+        // The package named by the page is not installed or not visible to this app.
+        NO_PACKAGE("noPackage"),
+        // The package is there, but the system did not find the named activity in it.
+        NO_ACTIVITY("noActivity"),
+        // The system does not allow this app to start the activity.
+        DENIED("denied"),
+        // The call ended early with some other exception.
+        FAILED("failed")
+    }
+    private class LaunchOutcome(val call: String, val target: String, val status: LaunchStatus)
+    // null until the first start. The object is always replaced as a whole, so a reader on another
+    // thread never sees parts of two outcomes.
+    @Volatile private var lastLaunch: LaunchOutcome? = null
 
     init{//'constructor'
         // context is assigned first because the logger, the player and the preferences below are
@@ -120,14 +144,58 @@
         }
     }
     @JavascriptInterface fun openUrl(uri: String?):Boolean{
+        // Recorded first, so that an exception further down cannot leave the outcome of an earlier
+        // call in place.
+        rememberLaunch("openUrl", uri, LaunchStatus.FAILED)
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         // Returning false when no activity can handle the URL lets the page react instead of the
         // call failing.
         if (intent.resolveActivity(context.packageManager) != null) {
+            startAndRemember("openUrl", uri, intent)
+            return true
+        }
+        rememberLaunch("openUrl", uri, LaunchStatus.NO_HANDLER)
+        return false
+    }
+    /**
+     * Outcome of the latest openUrl, sendExplicitIntent or shareText call as a json object:
+     * call   - name of the method that was called
+     * target - the URL, or package/class for sendExplicitIntent, or "" for shareText
+     * status - started, noHandler, noPackage, noActivity, denied or failed
+     * Returns an empty string when none of the three has been called yet.
+     */
+    @JavascriptInterface fun getLastLaunchResult(): String{
+        // Read once, so that all three values come from the same outcome.
+        val outcome = lastLaunch
+        if(outcome == null) return ""
+        val json = JSONObject()
+        json.put("call", outcome.call)
+        json.put("target", outcome.target)
+        json.put("status", outcome.status.code)
+        return json.toString()
+    }
+    private fun rememberLaunch(call: String, target: String?, status: LaunchStatus) {
+        lastLaunch = LaunchOutcome(call, target ?: "", status)
+    }
+    //start the activity and record started or denied; every exception still reaches the caller
+    private fun startAndRemember(call: String, target: String?, intent: Intent) {
+        try {
             context.startActivity(intent)
-            return true
-        }
-        return false
+        } catch (ex: SecurityException) {
+            // Thrown for example when the target activity is not exported by its app.
+            rememberLaunch(call, target, LaunchStatus.DENIED)
+            throw ex
+        }
+        rememberLaunch(call, target, LaunchStatus.STARTED)
+    }
+    private fun isPackagePresent(packageName: String): Boolean{
+        return try {
+            // No flags are needed, only whether the lookup succeeds.
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
     @JavascriptInterface fun saveText(key:String?, value:String?) {
         val editor = appSettings.edit()
@@ -145,6 +213,10 @@
         }//else nothing saved yet = already deleted = nothing to do
     }
     @JavascriptInterface fun sendExplicitIntent(packageName: String?, className: String, action: String?, category: String, uri: String, name: String?, stringExtra: String?) {
+        // As in openUrl, failed stands until the outcome is known, also when building the intent
+        // throws.
+        val target = "$packageName/$className"
+        rememberLaunch("sendExplicitIntent", target, LaunchStatus.FAILED)
         //almost a click-a-like mechanism :) not utilizing the whole intent concept!
         val myintent = Intent() //The Intent class is basically a passive data structure
         myintent.action = action
@@ -162,10 +234,12 @@
 
         //target activity may not exist
         try {
-            context.startActivity(myintent)
+            startAndRemember("sendExplicitIntent", target, myintent)
         } catch (ex: ActivityNotFoundException) {
-            // A missing target activity is only logged, so the page gets no sign the launch
-            // failed.
+            // A missing target activity does not fail the call; the page learns of it through
+            // getLastLaunchResult, which also tells a missing app from a missing activity.
+            val status = if (isPackagePresent(packageName)) LaunchStatus.NO_ACTIVITY else LaunchStatus.NO_PACKAGE
+            rememberLaunch("sendExplicitIntent", target, status)
             l.d(ex.message!!)
         }
     }
@@ -175,7 +249,10 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
         intent.type = "text/plain"
         // The chooser makes the user pick a target app each time, titled with the given title.
-        context.startActivity(Intent.createChooser(intent, title))
+        // The app picked there is not known here, so the target stays empty and the outcome only
+        // covers the start of the chooser.
+        rememberLaunch("shareText", "", LaunchStatus.FAILED)
+        startAndRemember("shareText", "", Intent.createChooser(intent, title))
     }
     @JavascriptInterface fun showToast(msg:String?){
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
